Ball mode is meant to draw each point as a small filled box, but the box comes out open: only the four side faces around the y axis are drawn and the top and bottom are missing. Seen from above or below, the balls look like hollow tubes, or vanish when the view looks straight down the y axis. Ball mode also leaves face culling switched on and polygon mode set to filled after every point, which can change how later scene drawing appears. Each ball should be a closed box, with GL state as it was before.

In ball mode, `render` computes a half-size from the simulation box edge length and builds eight corner points, `V1` to `V8`, around the shifted centre. It then emits a single `GL_QUAD_STRIP` of ten vertices. The comment above the strip says what it does: four quads wrapping around the y axis, +x, -z, -x and +z, with the last pair repeating the first to close the ring. A ring of four sides is all it draws. The +y face (corners `V2`, `V4`, `V6`, `V8`) and the -y face (`V1`, `V3`, `V5`, `V7`) are never emitted.

That would be a small cosmetic gap without culling, but the branch turns on `GL_CULL_FACE` just before drawing. With culling on, the inside of the far side walls is discarded, so nothing fills the open ends. Looking down from +y at a slight tilt, you see a thin outline of whichever side faces lean toward you, with empty space in the middle. Looking straight down the y axis, the side faces are edge-on and the point disappears entirely. The file's own header promises "a small filled box", and this is not one.

The second problem is in the same lines. `glPolygonMode(GL_FRONT_AND_BACK, GL_FILL)` and `glEnable(GL_CULL_FACE)` are set for every ball and never undone. The application probably shares one renderer for all bodies: `GalaxSee` keeps a single `JoglPointRenderer3D` built from `pointSize`, and `JoglPointSimulation` keeps a `universalRenderer`. So after the first ball of a frame, whatever the scene draws next inherits culling and fill mode. That probably includes the axes, the bounding box, or other shapes drawn with their own polygon mode. Point mode never touches this state, so switching sizes from "ball" back to an integer would leave culling on for the rest of the session. Both problems belong to one fix: draw the box correctly and leave the GL state as it was.

For the faces, I could keep the strip and append two quads for the top and bottom in a second `glBegin`/`glEnd` pair. That works, but it splits one box across two primitive types, and the winding of the strip has to be reasoned about implicitly from its zigzag order. I would rather list all six faces in one `GL_QUADS` block, four vertices per face, each written counterclockwise as seen from outside the box. Each face then reads on its own and carries a short comment naming its direction, and culling behaves the same on every face. The vertex count goes from ten to twenty-four. That is trivial next to point mode, which can emit hundreds of vertices per body.

I have checked each winding against the default counterclockwise front face. For the +x face, the strip's first quad uses `V2`, `V1`, `V3`, `V4`. Seen from +x with y up, screen-right is -z, so these sit at top-left, bottom-left, bottom-right and top-right: counterclockwise. The strip's other three quads keep that orientation, which gives `V4`, `V3`, `V5`, `V6` for -z, `V6`, `V5`, `V7`, `V8` for -x, and `V8`, `V7`, `V1`, `V2` for +z. Checking +z directly, with screen-right +x and up +y, the order runs top-left, bottom-left, bottom-right, top-right, which is correct. For the top face, seen from +y with screen-right +x and screen-up -z, `V2`, `V4`, `V6`, `V8` run bottom-right, top-right, top-left, bottom-left, also counterclockwise. For the bottom, seen from -y with screen-up +z, the order must be `V1`, `V7`, `V5`, `V3`. So every face keeps the same orientation the existing side faces already had, and the side faces look exactly as before.

For the state, the obvious alternative is to call `glDisable(GL_CULL_FACE)` after the box. That would be wrong if the scene had culling on before this renderer ran, and it still would not restore polygon mode. I could query each value with `glIsEnabled` and `glGetIntegerv` and set it back, but that is more code and more round trips. `glPushAttrib(GL.GL_POLYGON_BIT)` saves both the cull-face enable and the polygon mode in one call, and `glPopAttrib` after `glEnd` restores them exactly. Both calls sit outside the `glBegin`/`glEnd` pair, where they are legal. The colour set at the top of `render` is unaffected, because it is not part of the polygon attribute group.

Here is a concrete example. With a box edge length of 10, `ballRadius` is 0.1, so each ball spans 0.2 on every axis around its centre. Today, a camera above the ball tilted slightly toward +z sees only the +z wall, a thin 0.2 by 0.2 square seen steeply edge-on, with a gap where the top should be. Looking exactly along -y, it sees nothing. With the new lines, both views show the 0.2 by 0.2 top face filled in the point's colour. A view along x sees the same single side face as now.

For the state example, suppose a frame draws one ball and then something with polygon mode `GL_LINE` and culling disabled, set once at setup. Today the second drawing comes out filled and back-culled, because the ball left those settings behind. Afterwards it comes out as line and unculled, as it would with no ball drawn.

Edge cases are few. If the box edge length is zero, the half-size is zero and all six faces collapse to the centre. Before, four degenerate faces did the same, so nothing changes there. Point mode, the `setSize` parsing and the half-size formula stay as they are. The only visible differences are the closed top and bottom and the restored state.

I also want the comments to stay true. The strip comment about four quads wrapping around the y axis goes away with the strip. The comment above `glPolygonMode` should say that the polygon state is saved and restored around the box. The file header's "small filled box" is correct in spirit, but I will make it say the box is closed, since that is now the guarantee.

A test would need a recording or mock `GL`. It should pin down several things. One ball must produce exactly one `GL_QUADS` block of twenty-four vertices. Those vertices must cover all eight corners, each used three times. For each group of four, the cross product of the first two edges must point away from the centre, which proves every face is front-facing from outside. Finally, `glPushAttrib` with `GL_POLYGON_BIT` must come before `glPolygonMode` and be matched by a `glPopAttrib` after `glEnd`. A second test in point mode should show no polygon state calls at all, just as now.

@@ -1,6 +1,6 @@
 /*
  * Draws one point of a group at its position shifted by OFFSET, as GL points or, in ball mode, as
- * a small filled box. In point mode a size of 1 gives a single pixel, and larger sizes give a
+ * a small closed, filled box. In point mode a size of 1 gives a single pixel, and larger sizes give a
  * spherical shell of pixels whose radius and density grow with size. setSize(String) switches
  * between the modes from a text value.
  */
@@ -84,6 +84,9 @@
 			Point3f ballCenter = new Point3f(position.getX() + OFFSET.getX(), position.getY() + OFFSET.getY(), position.getZ() + OFFSET.getZ());
 
 			// Filled faces with culling enabled, so only faces turned toward the viewer are drawn.
+			// The polygon state (fill mode and culling) is saved first and restored after the box,
+			// so drawing done after this point is not filled or culled because of it.
+			gl.glPushAttrib(GL.GL_POLYGON_BIT);
 			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
 			gl.glEnable(GL.GL_CULL_FACE);
 			Point3f V1 = new Point3f(ballCenter.getX() + ballRadius, ballCenter.getY() - ballRadius, ballCenter.getZ() + ballRadius);
@@ -102,22 +105,50 @@
 
 			Point3f V8 = new Point3f(ballCenter.getX() - ballRadius, ballCenter.getY() + ballRadius, ballCenter.getZ() + ballRadius);
 
-			// The strip of ten vertices makes four quads wrapping around the y axis: +x, -z, -x
-			// and +z; the last pair repeats the first to close the loop.
-			gl.glBegin(GL.GL_QUAD_STRIP);
+			// Six separate quads, one per face of the box. Each face is listed counterclockwise as
+			// seen from outside the box, so culling keeps exactly the faces turned toward the viewer.
+			gl.glBegin(GL.GL_QUADS);
 
+			// +x face
 			gl.glVertex3fv(V2.toArray(), 0);
 			gl.glVertex3fv(V1.toArray(), 0);
+			gl.glVertex3fv(V3.toArray(), 0);
+			gl.glVertex3fv(V4.toArray(), 0);
+
+			// -z face
 			gl.glVertex3fv(V4.toArray(), 0);
 			gl.glVertex3fv(V3.toArray(), 0);
+			gl.glVertex3fv(V5.toArray(), 0);
+			gl.glVertex3fv(V6.toArray(), 0);
+
+			// -x face
 			gl.glVertex3fv(V6.toArray(), 0);
 			gl.glVertex3fv(V5.toArray(), 0);
+			gl.glVertex3fv(V7.toArray(), 0);
+			gl.glVertex3fv(V8.toArray(), 0);
+
+			// +z face
 			gl.glVertex3fv(V8.toArray(), 0);
 			gl.glVertex3fv(V7.toArray(), 0);
+			gl.glVertex3fv(V1.toArray(), 0);
 			gl.glVertex3fv(V2.toArray(), 0);
+
+			// +y face (top)
+			gl.glVertex3fv(V2.toArray(), 0);
+			gl.glVertex3fv(V4.toArray(), 0);
+			gl.glVertex3fv(V6.toArray(), 0);
+			gl.glVertex3fv(V8.toArray(), 0);
+
+			// -y face (bottom)
 			gl.glVertex3fv(V1.toArray(), 0);
+			gl.glVertex3fv(V7.toArray(), 0);
+			gl.glVertex3fv(V5.toArray(), 0);
+			gl.glVertex3fv(V3.toArray(), 0);
 
 			gl.glEnd();
+
+			// Put fill mode and culling back to what they were before this box was drawn.
+			gl.glPopAttrib();
 		}
 	}
 
